The verify core repeats the same small steps in several places. Both request methods build a one-element uid list and a retry policy by hand. The observer is looked up again at every callback. The "is this uid cached" test is written out three times in slightly different forms: two of them add a pointless emptiness check and fetch the value twice, and the third skips the null check. Each step should have one home, so that a change to the request shape or the cache rule only has to be made once. Callers must see no difference: the same requests, callbacks, errCodes and return values.

The class does three things over and over. It sends requests, reads a shared uid-to-status map, and tells IUserVerifyNotify observers about statuses. Each of these has a small amount of boilerplate, and that boilerplate is copied into every method that needs it instead of living in one place.

Take the two request methods, requestCertificateStatus and requestRealNameCertificateStatus. Up to and including the send, they differ only in which request class they create. Both then create an ArrayList of Uint64, add Uint64.toUInt(uid), assign the list to req.vuids, and send through EntCoreManager.getDefaultCore().sendProtocolWithRetry with a new DefaultEntRetryPolicy(5000,2,0.5f). The retry parameters therefore appear twice as magic numbers. The explanatory comments about the one-element list and the fresh policy per send sit only on the first method. If someone changes the retry timing in one method, the two kinds of request silently drift apart.

The cache reads are worse, because the three copies do not even agree. queryVerifyStatus and getVerifyStatus both test statusCache != null, then statusCache.size() > 0, then statusCache.get(uid) != null, and then call get a second time to use the value. requestRealNameCertificateStatus reads statusCache.get(uid) once into a local and has no null guard at all. The size check adds nothing, because get on an empty HashMap already returns null. All three want the same thing: the cached Integer for a uid, or null.

The observer lookup, NotificationCenter.INSTANCE.getObserver(IUserVerifyNotify.class), is spelled out at four call sites. Two are in onReceive. The other two send the same callback, onRequestVerifyStatus(0, uid, cached), which reports a cached certificate status with a zero errCode. One is in requestRealNameCertificateStatus and one is in queryVerifyStatus.

I plan to add a few private static helpers next to the constructor. toVuids wraps a uid in the list shape the wire requests carry. newRetryPolicy builds the 5000/2/0.5f policy. notifier returns the observer proxy. cachedStatus returns statusCache.get(uid), or null when the map reference is null. On top of these sits one instance helper, reportCachedStatus. It looks up the cached value, fires onRequestVerifyStatus(0, uid, cached) if the value exists, and returns whether it reported anything. The comments that explain the list wrapping and the per-send policy move onto the helpers they now describe, so they stay true.

I considered one generic "send a request for this uid" helper that takes the request object. It would collapse the sending part of each request method to a single line. But the two request classes have no shared type visible here that exposes vuids, and the exact parameter type of sendProtocolWithRetry is not clear from these lines. Pulling out the list and the policy gives most of the benefit without guessing at types. The sendProtocolWithRetry call stays exactly as it is called today. I also left the structure of onReceive alone, apart from routing its callbacks through notifier. Its two branches differ in whether they write the cache and in which callback they fire. Merging them would mean passing behaviour around, and that is harder to read than the small repetition it removes.

With reportCachedStatus returning a boolean, queryVerifyStatus becomes a single condition: if !isAnchor || !reportCachedStatus(uid), call requestCertificateStatus(uid). The short circuit keeps the old ordering. A non-anchor never reads the cache and always triggers a request. An anchor with a cached status gets the callback and no network call. An anchor without one falls through to the request. requestRealNameCertificateStatus still sends its request first and then calls reportCachedStatus, whose return value it ignores. The callback still goes through onRequestVerifyStatus rather than the real-name callback, and I keep the comment that says so. getVerifyStatus becomes a single cachedStatus call, returning the value or -1. The -1 comment stays beside that return.

Two examples, for uid 42. First, suppose the cache holds 42 → 3. Today queryVerifyStatus(42, true) passes all four conditions and fires onRequestVerifyStatus(0, 42, 3) without sending anything. Afterwards, reportCachedStatus(42) finds 3, fires the same callback and returns true, so again nothing is sent. getVerifyStatus(42) returns 3 both before and after. Second, suppose the cache is empty. Today getVerifyStatus(42) fails the size() > 0 test and returns -1. Afterwards cachedStatus(42) yields null and the method still returns -1. In the same empty state, queryVerifyStatus(42, true) sends one FindCertificateStatusReq today and still sends exactly one afterwards.

One edge case matters. statusCache is initialised at its declaration, so the null guard in cachedStatus never fires in practice. It keeps the defensive intent of the old checks, and it extends that protection to the real-name path, which never had it. The unboxing when passing cached into onRequestVerifyStatus and when returning from getVerifyStatus happens only after a non-null check, as before. The ternary in getVerifyStatus unboxes cached, which is safe because that branch only runs when it is non-null. Requests still get a fresh policy per send. The public methods and their signatures do not change. The notification helper is typed as IUserVerifyNotify, matching the interface already used at every call site. getObserver probably returns that type directly, since the existing code calls interface methods on its result without a cast.

A test should pin down five cases. queryVerifyStatus with a cached uid and isAnchor true fires exactly one onRequestVerifyStatus with errCode 0 and sends nothing. With isAnchor false it sends a request even when the uid is cached. requestRealNameCertificateStatus both sends and reports a cached status, and only sends for an uncached uid. getVerifyStatus returns -1 before any FindCertificateStatusRsp has been handled and the cached value afterwards. Both request kinds still carry a one-element vuids list and the 5000/2/0.5f policy.

@@ -45,6 +45,41 @@
         NotificationCenter.INSTANCE.addObserver(this);
         UserVerifyProtocol.registerProtocols();
     }
+    /**
+     * The wire requests carry a list of uids, so a single uid is wrapped in a one-element list.
+     */
+    private static List<Uint64> toVuids(long uid){
+        List<Uint64> vuids = new ArrayList<>();
+        vuids.add(Uint64.toUInt(uid));
+        return vuids;
+    }
+    /**
+     * A new retry policy object is built for every send.
+     */
+    private static DefaultEntRetryPolicy newRetryPolicy(){
+        return new DefaultEntRetryPolicy(5000,2,0.5f);
+    }
+    private static IUserVerifyNotify notifier(){
+        return NotificationCenter.INSTANCE.getObserver(IUserVerifyNotify.class);
+    }
+    /**
+     * Returns the cached certificate status for uid, or null when none has been cached.
+     */
+    private static Integer cachedStatus(long uid){
+        return statusCache != null ? statusCache.get(uid) : null;
+    }
+    /**
+     * Reports the cached certificate status for uid through onRequestVerifyStatus with errCode 0.
+     * Returns false, reporting nothing, when the uid is not cached.
+     */
+    private boolean reportCachedStatus(long uid){
+        Integer cached = cachedStatus(uid);
+        if (cached == null) {
+            return false;
+        }
+        notifier().onRequestVerifyStatus(0, uid, cached);
+        return true;
+    }
     @CoreEvent(IAuthNotify.class)
     public void onReceive(IEntProtocol iEntProtocol) {
         // Messages are routed by max type first, then by min type; anything else is ignored.
@@ -60,7 +95,7 @@
                         // Each entry gets its own callback, and all of them carry the response's
                         // single errCode; a null or empty status list produces no callback even
                         // when errCode is non-zero.
-                        NotificationCenter.INSTANCE.getObserver(IUserVerifyNotify.class).onRequestVerifyStatus(rspPro.errCode.intValue(), temp.uid.longValue(), temp.status.intValue());
+                        notifier().onRequestVerifyStatus(rspPro.errCode.intValue(), temp.uid.longValue(), temp.status.intValue());
                     }
                 }
             } else if(iEntProtocol.getMinType().equals(UserVerifyProtocol.FindRealNameCertificateStatusRsp.MIN_TYPE)) {
@@ -70,7 +105,7 @@
                     for (UserVerifyProtocol.CertificateStatus temp : rspPro.statuses) {
                         // Real-name statuses are not written to statusCache, so getVerifyStatus
                         // never reflects them.
-                        NotificationCenter.INSTANCE.getObserver(IUserVerifyNotify.class).onRequestRealNameVerifyStatus(rspPro.errCode.intValue(), temp.uid.longValue(), temp.status.intValue());
+                        notifier().onRequestRealNameVerifyStatus(rspPro.errCode.intValue(), temp.uid.longValue(), temp.status.intValue());
                     }
                 }
             }
@@ -79,46 +114,32 @@
     @Override
     public void requestCertificateStatus(long uid){
         UserVerifyProtocol.FindCertificateStatusReq req = new UserVerifyProtocol.FindCertificateStatusReq();
-        List<Uint64> vuids = new ArrayList<>();
-        // The wire request carries a list of uids, so the single uid is wrapped in a one-element
-        // list.
-        vuids.add(Uint64.toUInt(uid));
-        req.vuids = vuids;
-        // A new retry policy object is built for every send.
-        EntCoreManager.getDefaultCore().sendProtocolWithRetry(req,new DefaultEntRetryPolicy(5000,2,0.5f));
+        req.vuids = toVuids(uid);
+        EntCoreManager.getDefaultCore().sendProtocolWithRetry(req,newRetryPolicy());
     }
     @Override
     public void requestRealNameCertificateStatus(long uid) {
         UserVerifyProtocol.FindRealNameCertificateStatusReq req = new UserVerifyProtocol.FindRealNameCertificateStatusReq();
-        List<Uint64> vuids = new ArrayList<>();
-        vuids.add(Uint64.toUInt(uid));
-        req.vuids = vuids;
-        EntCoreManager.getDefaultCore().sendProtocolWithRetry(req,new DefaultEntRetryPolicy(5000,2,0.5f));
-        // Only report a cached status; an uncached uid has nothing to report yet
-        Integer cached = statusCache.get(uid);
-        if (cached != null) {
-            // The cached value is the plain certificate status, reported through
-            // onRequestVerifyStatus with errCode 0, not through the real-name callback.
-            NotificationCenter.INSTANCE.getObserver(IUserVerifyNotify.class).onRequestVerifyStatus(0, uid, cached);
-        }
+        req.vuids = toVuids(uid);
+        EntCoreManager.getDefaultCore().sendProtocolWithRetry(req,newRetryPolicy());
+        // Only report a cached status; an uncached uid has nothing to report yet.
+        // The cached value is the plain certificate status, reported through
+        // onRequestVerifyStatus with errCode 0, not through the real-name callback.
+        reportCachedStatus(uid);
     }
     @Override
     public void queryVerifyStatus(long uid ,boolean isAnchor){
         // Only anchors may be answered from the cache, for example with no network call when uid
         // 42 is cached; non-anchors, or uncached uids, always trigger a fresh request.
-        if(isAnchor && statusCache != null && statusCache.size() > 0 && statusCache.get(uid) != null){
-            NotificationCenter.INSTANCE.getObserver(IUserVerifyNotify.class).onRequestVerifyStatus(0, uid, statusCache.get(uid));
-        } else {
+        if(!isAnchor || !reportCachedStatus(uid)){
             requestCertificateStatus(uid);
         }
     }
     @Override
     public int getVerifyStatus(long uid){
-        if(statusCache != null && statusCache.size() > 0 && statusCache.get(uid) != null){
-            return statusCache.get(uid);
-        }
+        Integer cached = cachedStatus(uid);
         // -1 means no certificate response has been cached for this uid yet.
-        return -1;
+        return cached != null ? cached : -1;
     }
 
 }
